The profile screen says nothing when loading fails. If the device is offline, the server returns an error status, the reply cannot be parsed, or the service finds no user for the stored id, the failure is only logged. The user is left looking at the layout's placeholder text, and the only way to try again is to leave the screen and come back.

The screen should say what went wrong. For network and parse failures it should also let the user reload in place by tapping the nickname. A lookup that finds no user should be reported but not offered for retry.

Right now the screen has one path to the views. doInBackground posts the stored id to SearchUserInfo. On a 2xx reply it hands the body to parseInfoJSON, which builds UserBean objects and sends what = 1 to the handler built in initShow. Every other outcome ends quietly. A non-2xx status logs "------------3". An IOException is printed. A JSON or field error in parseInfoJSON is printed in its catch. An empty array logs a message and sends nothing. The comments next to each of these except the IOException say so outright: no message reaches the handler.

The handler already has a what == 0 branch that blanks the nickname, but nothing sends 0. So in practice the user cannot tell "still loading" from "failed" apart. They cannot recover without backing out and coming in again. That works only because onResume restarts the activity on later resumes.

Three new handler codes cover this. MSG_LOAD_FAILED is for transport problems and non-2xx statuses. MSG_NOT_FOUND is for a reply with no user. MSG_PARSE_FAILED is for a reply that cannot be turned into beans. I keep them distinct from the existing 0 and 1, so the what == 0 branch and its behaviour stay exactly as they are.

I considered reusing what == 0 for every failure, since the branch exists. It would blank the nickname and still give no explanation, and it cannot tell a definitive "no such user" from a transient error. That difference matters for whether a retry makes sense.

The failure branches show a toast in the same style as the existing "请先登录！！！" message. For the load and parse failures they also set a loadFailed flag. The retry gesture is a click listener on tvName1. It calls a new loadInfo method only when loadFailed is true and userid is not null.

I chose the nickname text because the avatar and the pencil-style ivName already have their own destinations, ImageDisplayActivity and MyNameActivity. Taking over either would change what an existing tap does. While the profile is loaded normally, tapping the nickname text still does nothing, because loadFailed is false.

loadInfo keeps a main-thread loading flag. It returns early if a request is already running. Otherwise it sets loading, clears loadFailed and starts InfoAsyncTask. onCreate now goes through loadInfo instead of constructing the task directly.

The loading flag is cleared in onPostExecute, which runs on the main thread. Any message sent from doInBackground is queued to the main looper before doInBackground returns. So the failure toast is handled before the next tap can start a new request, and two quick taps cannot produce overlapping requests. I leave loading untouched in the handler, so the what == 1 branch needs no change.

There is an ordering detail in onCreate. Today the task is started and initShow runs only afterwards. That works only because the worker is almost never fast enough to call the handler before it exists. A failure can now arrive very quickly, for example when the host cannot be resolved offline, and the retry path depends on the same handler. So I build the handler first, then start the load. The null-id branch keeps its toast and still makes no request.

For the not-found check I stop comparing the raw string to "[]" and test jsonArray.length() == 0 instead. Under the present lines, a reply of {"d":"[ ]"} parses to an empty array but does not equal "[]". The loop then runs zero times, what = 1 is still sent, and the handler dereferences a null mBeans. With the length check that reply, and the plain {"d":"[]"}, both send MSG_NOT_FOUND. The user sees "没有找到该用户信息" and the placeholder text stays. No retry is offered, because the server answered definitively and asking again would get the same reply.

parseInfoJSON's catch now sends MSG_PARSE_FAILED after printing the trace. That covers a missing "d" field, malformed JSON and a missing field such as imageName. getString throws for imageName before the bean is added and before what = 1 is sent, so the user gets "用户信息解析失败，点击昵称重试" instead of nothing. Nothing can be sent twice for one reply. The what = 1 send is the last statement in the try, so if the catch runs, no success message went out.

Retries raise one more concern. userList has only ever been appended to. Its comment relies on each restart building a fresh activity. With an in-place retry, a parse that throws partway through a multi-element array could leave beans in the list before a later attempt succeeds. So I clear userList just before the loop over a non-empty array, and I rewrite that field's comment. The other comments that said no message is sent (the empty-array one, the imageName one, the catch, the non-2xx check, and the one on onPostExecute) are reworded to match.

In doInBackground, both the non-2xx branch and the IOException catch send MSG_LOAD_FAILED. An IOException thrown by response.body().string() after a successful status lands in the same catch, which is correct: the body never arrived. Take an offline device. Today the screen keeps its layout text with only a stack trace in the log. After the change it shows "网络异常，加载失败，点击昵称重试", and a tap on the nickname starts one new request. A 500 from the service behaves the same way.

The callers open this activity with a plain Intent and nothing else, and none of that changes. The intent extras handed to ImageDisplayActivity and MyNameActivity are the same. The request body, URL and the handling of a good reply are untouched, so a successful load looks exactly as before.

A test should drive the task against a stubbed server for several cases. A 500 should produce MSG_LOAD_FAILED and set loadFailed. {"d":"[]"} and {"d":"[ ]"} should both produce MSG_NOT_FOUND and leave loadFailed false. A reply missing imageName should produce MSG_PARSE_FAILED. Further checks: two taps on the nickname while a retry is in flight start only one request, tapping the nickname after a successful load starts none, and a retry after a partial parse leaves userList holding only the beans from the successful reply.

@@ -62,13 +62,20 @@
 	private static final String TAG = "MyInformationActivity";
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
+	 * Handler codes for a profile that could not be shown: the request failed or returned a
+	 * non-2xx status, the reply held no user, or the reply could not be parsed.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NOT_FOUND = 3;
+	private static final int MSG_PARSE_FAILED = 4;
+	/**
 	 * Set by parseInfoJSON on the worker thread and read by the handler; after a parse it holds
 	 * the last element of the reply.
 	 */
 	UserBean mBeans=null;
 	/**
-	 * Every parsed bean is appended and nothing clears the list; each restart builds a new
-	 * activity, so it starts empty per instance.
+	 * Cleared before each non-empty reply is parsed, so a retry after a failed parse does not keep
+	 * beans from the earlier attempt.
 	 */
 	List<UserBean> userList=new ArrayList<UserBean>();
 	/**
@@ -96,6 +103,16 @@
 	 * restart.
 	 */
 	private boolean firstLanuch = false;
+	/**
+	 * True while an InfoAsyncTask is running; set and cleared on the main thread so a second tap
+	 * cannot start an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a network or parse failure; only then does tapping the nickname reload the
+	 * profile.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,16 +134,16 @@
 		initView();
 		SharedPreferences preferences1 = this.getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
 		userid = preferences1.getString("id",null );
+		// The handler is built before the first request so a failure reported quickly from the
+		// worker thread always finds it.
+		initShow();
 		// A null id means no login is stored: no request is made and the views keep the text from
 		// the layout.
 		if (userid!=null){
-			new  InfoAsyncTask().execute();
+			loadInfo();
 		}else {
 			Toast.makeText(getApplicationContext(),"请先登录！！！",Toast.LENGTH_SHORT).show();
 		}
-
-
-		initShow();
 	}
 
 	private void initShow() {
@@ -180,6 +197,16 @@
 					// Skipping both the memory and the network cache makes a replaced avatar at
 					// the same URL load fresh; the image is resized to 100 by 100 pixels.
 					Picasso.with(getBaseContext()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE ).networkPolicy(NetworkPolicy.NO_CACHE ).resize(100,100).into(ivUserface);
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(),"网络异常，加载失败，点击昵称重试",Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_PARSE_FAILED) {
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(),"用户信息解析失败，点击昵称重试",Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_NOT_FOUND) {
+					// The server answered with no user for this id, so a retry would get the same
+					// reply; no reload is offered.
+					Toast.makeText(getApplicationContext(),"没有找到该用户信息",Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 0) {
 					tvName = (TextView) findViewById(R.id.tv_info_name1);
 					tvName.setText(" ");
@@ -227,6 +254,28 @@
 				startActivity(intent);
 			}
 		});
+		tvName1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried here; a loaded profile ignores the tap and renaming
+				// stays behind ivName.
+				if (loadFailed && userid != null) {
+					loadInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts InfoAsyncTask unless one is already running; called on the main thread only.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new  InfoAsyncTask().execute();
 	}
 
 
@@ -245,11 +294,13 @@
 			Log.e(TAG,"-----value:"+Result);
 
 			Message msg=new Message();
-			// An empty array sends no message, so the screen keeps its placeholder text.
-			if (Result.equals("[]")){
+			// An empty array, however it is spaced, means the server knows no user for this id;
+			// the handler tells the user and the screen keeps its placeholder text.
+			if (jsonArray.length() == 0){
 				Log.e("没有搜索到！！","没有搜索到！！---");
-
+				handler.sendEmptyMessage(MSG_NOT_FOUND);
 			}else{
+				userList.clear();
 				for (int i=0;i<jsonArray.length();i++){
 					 // A new bean is made for each element and mBeans is reassigned each time, so
 					 // the handler shows the last element.
@@ -272,7 +323,7 @@
 					}
 
 					// getString throws when imageName is absent; the catch below then ends parsing
-					// with no message sent.
+					// and reports a parse failure instead of showing a partial profile.
 					if(jsonObject.getString("imageName").isEmpty()){
 						 mBeans.userPicture=cyvodurl+"NewWeb/img/default.png";
 					}else {
@@ -287,9 +338,10 @@
 			}
 
 		}catch (Exception e){
-			// Any JSON or field error is only printed; the handler is not told, so the views stay
-			// unchanged.
+			// Any JSON or field error is printed and reported as a parse failure; the views stay
+			// unchanged and the nickname offers a reload.
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_PARSE_FAILED);
 		}
 	}
 
@@ -334,7 +386,7 @@
 			try {
 				// execute blocks until the reply arrives, which is fine here on the worker thread.
 				Response response = client.newCall(request).execute();
-				// A non-2xx status is only logged; no message reaches the handler.
+				// A non-2xx status is logged and reported as a load failure so the user can retry.
 				if (response.isSuccessful()) {
 
 
@@ -343,13 +395,15 @@
 					Log.e(TAG,responseData);
 				}else{
 					Log.e(TAG,"------------3");
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
-			// The list is returned to onPostExecute, which does nothing with it; the views are
-			// filled through the handler instead.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+
+			// The list is returned to onPostExecute, which only clears the loading flag; the views
+			// are filled through the handler instead.
 			return userList;
 		}
 
@@ -357,6 +411,9 @@
 		@Override
 		protected void onPostExecute(List<UserBean> result) {
 			super.onPostExecute(result);
+			// Runs on the main thread after any message from doInBackground has been queued, so a
+			// new request can start from here on.
+			loading = false;
 		}
 	}
 }
